In the editor stack's header, pressing a tab's close cross closes the editor at once. There is no way to back out of a mis-press, and the right button closes just as the left does. A double click on the cross also maximizes or restores the stack.

A close should happen only when the button is released on the same cross; sliding off first should cancel it. The left button should close via the cross, the middle button anywhere on a closeable tab, and the right button should only select. Only a left double click that isn't closing an editor should maximize or restore.

The header does all its selecting and closing in mousePressed. It walks the map of painted tab rectangles, finds the one containing the pointer, and immediately either calls close or doSelectPart. mouseReleased is empty, and mouseDoubleClicked calls doToggleMaximize without looking at anything. So the decision to close is taken at the earliest possible moment, and nothing the user does afterwards can take it back.

That matters because closing is the one action here with a cost. Selecting the wrong tab is undone by selecting another; closing the wrong editor loses its place in the stack and whatever view state it had. Ordinary buttons act on release for this reason, and the cross is a small button sitting inside a larger target whose main job is selection.

The second weakness is that me.button is never read. A right press in the close zone closes the editor exactly as a left one does, which is surprising for a button people use to explore. The middle button, which many tabbed interfaces use for closing a tab, only closes when it happens to hit the cross and otherwise selects.

The third is the double click. It arrives as a separate event after the second press, so a quick double click on a cross closes an editor and then toggles the maximized state of what is left. The two outcomes have nothing to do with each other, and the second one rearranges the window for someone who only wanted an editor gone.

All three come from one missing notion: a click in progress. I want the press to remember which part it would close, and the release to confirm it. I store the part itself rather than a tab index or rectangle. The map is replaced at each paint and the part list can change in between, so an index taken at press time may mean another editor at release time. Comparing parts by identity makes a stale position fail safely: nothing closes.

To ask the same question at both moments, I split the hit test out of mousePressed. findTab keeps the existing loop, with its check for indexes past the end of the list, and returns the entry or null. getCloseTarget builds on it and answers which part a click with this button at this position closes. It keeps the present bounds, from r.right() - 18 to r.right() - 8 inclusive, and the isCloseable question to the site. Press and release cannot then drift apart in what they count as the cross.

Take a closeable tab whose right edge is at x 120, so the close zone is 102 to 112. With the left button going down at 105 and coming up at 60 on the same tab, the present code closes the editor on the press. With the new code the press arms the part, the release at 60 finds no close target because 60 is outside the zone, and the editor stays. If the button comes up at 110 instead, both positions name the same part and it closes then.

For the same tab and the right button at 105, the present code closes the editor; the new code finds no target, since only buttons 1 and 2 can close, and falls through to doSelectPart. With the middle button at 60, the present code selects, while the new code arms the part and closes it when the button comes up anywhere on that tab. On a tab that cannot close, the middle button goes on selecting, because getCloseTarget returns null there.

The release has to reach the header reliably. In draw2d a figure that consumes a press captures the mouse until the release; without that, letting go outside the header would send the release elsewhere and leave the part armed. So mousePressed consumes every press, including those on empty header space. A release beyond the header then finds no tab, cancels the close and clears the state.

The double click needs two facts, because it comes after the second press but before the second release. If the first click closed an editor, the release recorded that in a flag which still holds when the double click arrives. If the second press has just armed a part, a close is pending. Either way the stack should not be maximized. Every release rewrites the flag, so a close made earlier cannot suppress a later, unrelated double click: the first release of that new pair resets it to false.

I considered dropping the armed part on a double click, so that a double click could never close two editors. I decide against it. If the next tab slides under the pointer and is repainted, a second press there is already a press on its own cross today, and people who close a run of editors quickly depend on each click counting. Testing only the pointer position in mouseDoubleClicked would also fall short, since after the first close the place may hold a different tab or no tab at all.

In mouseReleased the order is deliberate. I clear the armed part and set the flag before calling close, because closing an editor probably can ask about unsaved changes and run other events meanwhile. Whether the user then keeps the editor does not matter to the flag: the click was spent on the cross, so it should not feed a maximize. It still has to be checked by hand that closing the last editor from the release, rather than from the press, behaves well if the stack goes away with it.

The rest of the behaviour should hold. Left presses outside the cross still select on the press, not on the release, so switching editors feels no slower. A left double click on a tab's name or on empty header space still maximizes or restores. A double click with another button no longer does, which matters most for the middle button now that it closes. TWPresentationFactory constructs the presentation with a parent and a site, and that constructor is untouched. The comments that describe closing and maximizing need to match the new rules.

A test should drive the header with press, double click and release events after a paint and record what reaches the site. The cases worth pinning are: press and release on one cross closes once, and not before the release; release on the name, on another tab's cross or outside the header closes nothing; right on the cross selects; middle on the name closes, but selects when the part cannot close; a left double click on the cross never maximizes, while one on the name does. The zone edges deserve a case too: with a right edge of 120, x 102 and 112 close and 101 and 113 select.

@@ -1,8 +1,8 @@
 /*
- * Paints an editor stack's header as a row of tabs and turns presses on it into selecting, closing
+ * Paints an editor stack's header as a row of tabs and turns clicks on it into selecting, closing
  * or maximizing editors. The inner Header re-lays-out and repaints whenever the presentation
- * reports a state change. Each paint replaces the map of tab rectangles that mousePressed
- * hit-tests, so clicks go by the last painted layout. The EditorActions figure is a child of the
+ * reports a state change. Each paint replaces the map of tab rectangles that the mouse handlers
+ * hit-test, so clicks go by the last painted layout. The EditorActions figure is a child of the
  * header and is placed at its right edge on each layout.
  */
 package alrano.ae.product;
@@ -30,8 +30,9 @@
 /**
  * The designer's stack of editors: a header with the editors' tabs, each with a close cross when
  * the site lets it close, and at its right the editor actions contributed to the current editor
- * (EditorActions). A click on a tab selects its editor, one on the cross closes it; a double click
- * maximizes or restores the stack.
+ * (EditorActions). Pressing a tab selects its editor. A left click on the cross or a middle click
+ * anywhere on a closeable tab closes it once the button is released there; releasing elsewhere
+ * cancels. A left double click that closes nothing maximizes or restores the stack.
  */
 public class TWEditorPartPresentation extends TWAbstractPartPresentation
 {
@@ -54,6 +55,18 @@
          */
         private Map<Rectangle, Pair<Integer, Boolean>> tabs = CollectionsFactory.newHashMap();
 
+        /**
+         * The part that the current press closes if the button is released on the same target;
+         * null when no close is pending.
+         */
+        private IPresentablePart armedPart;
+
+        /**
+         * Whether the last finished click was spent on closing a part. A double click arrives
+         * before its second release, so there this still tells about the first click.
+         */
+        private boolean lastClickClosed;
+
         Header()
         {
             addMouseListener(this);
@@ -111,42 +124,84 @@
             });
         }
 
-        public void mousePressed(MouseEvent me)
+        /**
+         * Finds the painted tab at the given point, or null when there is none or its index is
+         * past the current parts.
+         */
+        private Map.Entry<Rectangle, Pair<Integer, Boolean>> findTab(int x, int y)
         {
             for (Map.Entry<Rectangle, Pair<Integer, Boolean>> tab : tabs.entrySet())
             {
                 Rectangle r = tab.getKey();
                 // The index check covers a map painted before parts were removed, whose stored
                 // indexes may lie past the current list.
-                if (r.contains(me.x, me.y) && tab.getValue().getFirst() < getParts().size())
-                {
-                    IPresentablePart part = getParts().get(tab.getValue().getFirst());
-                    // The close zone spans 18 to 8 pixels left of the tab's right edge, a little
-                    // wider than the cross drawPartTabs draws at 16 to 10. A press elsewhere on a
-                    // closeable tab, or anywhere on one that can't close, selects the part.
-                    if (me.x >= r.right() - 18 && me.x <= r.right() - 8 && getSite().isCloseable(part))
-                    {
-                        close(part);
-                    }
-                    else
-                    {
-                        doSelectPart(part);
-                    }
+                if (r.contains(x, y) && tab.getValue().getFirst() < getParts().size())
+                {
                     // Tabs are laid out 2 pixels apart and never overlap, so the first hit ends
                     // the search.
-                    return;
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Answers the part that a click with the event's button closes at the event's position, or
+         * null when such a click closes nothing.
+         */
+        private IPresentablePart getCloseTarget(MouseEvent me)
+        {
+            Map.Entry<Rectangle, Pair<Integer, Boolean>> tab = findTab(me.x, me.y);
+            if (tab == null)
+            {
+                return null;
+            }
+            IPresentablePart part = getParts().get(tab.getValue().getFirst());
+            Rectangle r = tab.getKey();
+            // The close zone spans 18 to 8 pixels left of the tab's right edge, a little wider
+            // than the cross drawPartTabs draws at 16 to 10.
+            boolean onCross = me.x >= r.right() - 18 && me.x <= r.right() - 8;
+            // The left button (1) closes on the cross only, the middle one (2) on the whole tab.
+            boolean closes = me.button == 2 || (me.button == 1 && onCross);
+            return closes && getSite().isCloseable(part) ? part : null;
+        }
+
+        public void mousePressed(MouseEvent me)
+        {
+            // Consuming the press captures the mouse, so the release arrives here even when it
+            // happens outside the header.
+            me.consume();
+            armedPart = getCloseTarget(me);
+            if (armedPart == null)
+            {
+                Map.Entry<Rectangle, Pair<Integer, Boolean>> tab = findTab(me.x, me.y);
+                if (tab != null)
+                {
+                    doSelectPart(getParts().get(tab.getValue().getFirst()));
                 }
             }
         }
 
         public void mouseDoubleClicked(MouseEvent me)
         {
-            // A double click anywhere on the header, tabs included, toggles maximize.
-            doToggleMaximize();
+            // A left double click anywhere on the header, tabs included, toggles maximize, unless
+            // its first click closed a part or its second press is about to.
+            if (me.button == 1 && !lastClickClosed && armedPart == null)
+            {
+                doToggleMaximize();
+            }
         }
 
         public void mouseReleased(MouseEvent me)
         {
+            IPresentablePart part = armedPart;
+            // The state is settled before closing, which may run other events meanwhile.
+            armedPart = null;
+            lastClickClosed = part != null && part == getCloseTarget(me);
+            if (lastClickClosed)
+            {
+                close(part);
+            }
         }
     }
 }
